The horoscope screen sets up its fraction, love, money and work lists with four copies of the same block: no nested scrolling, a horizontal layout, a transparent 2dp gap and an adapter. The data request for the current sign and period tab is also written out in full both in the tab tap handler and on first load. Any change to the spacing or to how a request is built has to be repeated by hand and can drift apart between copies. Fold each repeated piece into one place without changing what the screen shows or requests.

The activity keeps two pieces of shared state, constellationIndex and tabIndex, and every data request is meant to be built the same way from them: the view model's doGetData with ConstellationHelper.INSTANCE.getSign(constellationIndex) and tabIndex. Inside this class that exact two-line call, including the cast of getMViewModel() to HoroscopeViewModel, appears once in onTabSelected right after tabIndex is set and once in loadData right after the tab adapter receives tabList. The two copies are identical today, but nothing keeps them that way.

The larger duplication is in initView. The fraction, love, money and work lists each take a RecyclerView from the binding, switch off nested scrolling, give it a horizontal LinearLayoutManager built on getSelf(), add a VerticalDividerItemDecoration whose colour is 0 and whose size is DisplayMetricsHelper.dp2px(2), and then set that list's own HoroscopeFractionAdapter. The only things that differ among the four blocks are which binding field is used and which lazy getter supplies the adapter. A comment above the first block even says that the love, money and work lists repeat the same setup, which documents the copy without removing it.

For the lists, I want one private method that takes the RecyclerView and the HoroscopeFractionAdapter and does the four steps in the same order. initView then calls it four times, once per binding field with its matching getter. The existing comment that explains the transparent divider moves to the helper's doc comment, because that is where the colour 0 and dp2px(2) values will live. A short comment at the call site still says that the four lists share one horizontal setup.

For the request, I want one private method that performs the cast and calls doGetData with getSign(constellationIndex) and tabIndex. onTabSelected calls it after assigning tabIndex = position, and loadData calls it after setList(tabList). Because the method reads both fields when it runs, the ordering guarantee that onTabSelected's comment describes still holds. tabIndex is assigned first, so the request uses the tapped tab.

I considered a more general list helper that also covers the desc2 and details lists, since those are vertical lists with a divider too. They differ in real ways, though. desc2 uses a HorizontalDividerItemDecoration with colour 0 and dp2px(10), details uses a drawable resource with dp2px(2), and both are vertical. The desc list has a staggered grid and a feature-flagged decoration. Pulling all of them into one parameterised method would need arguments for orientation, divider kind, colour or drawable, and size, and the result would be harder to read than the code it replaces. The four fraction-style lists are truly identical, so I restrict the helper to them and type its adapter parameter as HoroscopeFractionAdapter, which is the type all four getters return.

I also considered moving the constellation listener's request onto the new request method. That listener is a separate class. It currently reaches into the activity through setConstellationIndex, viewModelOf, constellationIndexOf and tabIndexOf, and it builds the same doGetData call itself. Changing it would mean touching another file, which is out of scope here. So the four static accessors stay exactly as they are, with the same names and behaviour, and the listener keeps compiling and requesting the same thing. The new method is private and does not change that API.

One subtle difference in the list helper is evaluation order. Before, each lazy adapter getter ran only at the setAdapter line, after the layout manager and decoration were in place. With the helper, the getter runs as an argument before the helper body runs. The adapters come from Lazy factory singletons and are probably plain constructors with no side effects on the RecyclerView, so creating them a few statements earlier should not be observable. Each getter still returns the same instance for the life of the activity. The RecyclerView itself still sees nested scrolling, then layout manager, then decoration, then adapter, in that order.

Here is a concrete case. Suppose the activity starts with the "ConstellationIndex" extra set to 3 and the user taps the third tab. Today onTabSelected marks only position 2 as selected, sets tabIndex to 2 and calls doGetData(getSign(3), 2). With the new method the selection and assignment are unchanged, and the call made is still doGetData(getSign(3), 2). On first load with no extra, loadData today calls doGetData(getSign(0), 0), and afterwards the new method makes the same call with the same values.

For the lists, take loveRecycler. Today it has nested scrolling false, a LinearLayoutManager(getSelf(), RecyclerView.HORIZONTAL, false), one vertical divider of colour 0 and size dp2px(2), and getLoveAdapter() as its adapter. After the change, the helper applies exactly those four settings to loveRecycler with getLoveAdapter() passed in. The fraction, money and work lists behave the same way with their own adapters, so each list still holds its own data independently.

There are a few edge cases to check. The helper must be called exactly once per list, because calling addItemDecoration twice would stack two gaps. Since initView is the only caller and each list appears once, each list still gets one decoration. The request method must not cache the sign or tab. It reads constellationIndex and tabIndex on every call, so a later sign change from the picker, which stores the index through setConstellationIndex before the listener requests, and later tab taps still combine correctly. The observers in initDataObserver, the comments on the adapter fields, and the header comment all stay accurate, because every request still passes getSign(constellationIndex) with tabIndex.

A test should pin down behaviour that does not depend on the refactor. Launching with a given sign index and tapping tab position n should produce one doGetData call with that sign and n. Picking a new sign should keep n. Each of the fraction, love, money and work RecyclerViews should end up with a horizontal LinearLayoutManager, nested scrolling disabled, exactly one item decoration, and the adapter from its own getter. Because these four adapters are distinct instances, the test should also check that the love list's adapter is not the money list's adapter, so that a mix-up at the call sites would be caught.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Requests data for getSign(constellationIndex) with tabIndex, reading both fields at call
+     * time so the first load and tab taps build the request the same way.
+     */
+    private void requestData() {
+        ((HoroscopeViewModel) getMViewModel()).doGetData(
+                ConstellationHelper.INSTANCE.getSign(constellationIndex), tabIndex);
+    }
+
+    /**
      * The back arrow does the same as the system back action.
      */
     private void onBackClick(View view) {
@@ -204,8 +213,7 @@
         // tabIndex is set before the request so this doGetData and later sign changes use the
         // tapped tab.
         tabIndex = position;
-        ((HoroscopeViewModel) getMViewModel()).doGetData(
-                ConstellationHelper.INSTANCE.getSign(constellationIndex), tabIndex);
+        requestData();
     }
 
     /**
@@ -223,6 +231,23 @@
         Intent intent = new Intent(selfActivity(), WebViewActivity.class);
         intent.putExtra("url", Constants.INSTANCE.getZI_WEI_H5());
         startActivity(intent);
+    }
+
+    /**
+     * Shared setup for the fraction, love, money and work lists: no nested scrolling, a
+     * horizontal layout, then a divider of colour 0, which is fully transparent and so only adds
+     * a dp2px(2) gap between items, and finally the list's own adapter.
+     */
+    private void setupFractionRecycler(RecyclerView recycler, HoroscopeFractionAdapter adapter) {
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(getSelf(), RecyclerView.HORIZONTAL, false));
+        recycler.addItemDecoration(
+                new VerticalDividerItemDecoration.Builder(getSelf())
+                        .color(0)
+                        .size(DisplayMetricsHelper.dp2px(2))
+                        .build()
+        );
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -246,48 +271,12 @@
         tabRecycler.setAdapter(getTabAdapter());
         // Taps on a tab go to onTabSelected with the adapter, view and position.
         getTabAdapter().setOnItemClickListener(this::onTabSelected);
-        RecyclerView fractionRecycler = ((ActivityHoroscopeBinding) getMDataBinding()).fractionRecycler;
-        fractionRecycler.setNestedScrollingEnabled(false);
-        fractionRecycler.setLayoutManager(new LinearLayoutManager(getSelf(), RecyclerView.HORIZONTAL, false));
-        // Colour 0 is fully transparent, so this divider only adds a dp2px(2) gap between
-        // horizontal items; the love, money and work lists repeat the same setup.
-        fractionRecycler.addItemDecoration(
-                new VerticalDividerItemDecoration.Builder(getSelf())
-                        .color(0)
-                        .size(DisplayMetricsHelper.dp2px(2))
-                        .build()
-        );
-        fractionRecycler.setAdapter(getFractionAdapter());
-        RecyclerView loveRecycler = ((ActivityHoroscopeBinding) getMDataBinding()).loveRecycler;
-        loveRecycler.setNestedScrollingEnabled(false);
-        loveRecycler.setLayoutManager(new LinearLayoutManager(getSelf(), RecyclerView.HORIZONTAL, false));
-        loveRecycler.addItemDecoration(
-                new VerticalDividerItemDecoration.Builder(getSelf())
-                        .color(0)
-                        .size(DisplayMetricsHelper.dp2px(2))
-                        .build()
-        );
-        loveRecycler.setAdapter(getLoveAdapter());
-        RecyclerView moneyRecycler = ((ActivityHoroscopeBinding) getMDataBinding()).moneyRecycler;
-        moneyRecycler.setNestedScrollingEnabled(false);
-        moneyRecycler.setLayoutManager(new LinearLayoutManager(getSelf(), RecyclerView.HORIZONTAL, false));
-        moneyRecycler.addItemDecoration(
-                new VerticalDividerItemDecoration.Builder(getSelf())
-                        .color(0)
-                        .size(DisplayMetricsHelper.dp2px(2))
-                        .build()
-        );
-        moneyRecycler.setAdapter(getMoneyAdapter());
-        RecyclerView workRecycler = ((ActivityHoroscopeBinding) getMDataBinding()).workRecycler;
-        workRecycler.setNestedScrollingEnabled(false);
-        workRecycler.setLayoutManager(new LinearLayoutManager(getSelf(), RecyclerView.HORIZONTAL, false));
-        workRecycler.addItemDecoration(
-                new VerticalDividerItemDecoration.Builder(getSelf())
-                        .color(0)
-                        .size(DisplayMetricsHelper.dp2px(2))
-                        .build()
-        );
-        workRecycler.setAdapter(getWorkAdapter());
+        // The fraction, love, money and work lists share one horizontal setup, each with its own
+        // adapter instance.
+        setupFractionRecycler(((ActivityHoroscopeBinding) getMDataBinding()).fractionRecycler, getFractionAdapter());
+        setupFractionRecycler(((ActivityHoroscopeBinding) getMDataBinding()).loveRecycler, getLoveAdapter());
+        setupFractionRecycler(((ActivityHoroscopeBinding) getMDataBinding()).moneyRecycler, getMoneyAdapter());
+        setupFractionRecycler(((ActivityHoroscopeBinding) getMDataBinding()).workRecycler, getWorkAdapter());
         RecyclerView descRecycler = ((ActivityHoroscopeBinding) getMDataBinding()).descRecycler;
         descRecycler.setNestedScrollingEnabled(false);
         // Four columns; the grid decoration below is added only when
@@ -334,8 +323,7 @@
         // The tab adapter gets tabList itself, not a copy; the first request then uses the
         // starting sign and tabIndex 0 when no tab has been tapped.
         getTabAdapter().setList(tabList);
-        ((HoroscopeViewModel) getMViewModel()).doGetData(
-                ConstellationHelper.INSTANCE.getSign(constellationIndex), tabIndex);
+        requestData();
 
     }
 
